Vertical panning of a zoomed video behaves badly near the edges. A drag step that would overshoot the top or bottom is thrown away whole, so the picture stops short of the edge, and whether the check applies at all depends on the last reported scroll direction. Zooming uses different vertical limits from panning, so a pinch after a pan can make the picture jump. Overshooting moves should end exactly at the edge, whatever the reported direction, and zooming should respect the same vertical limits that panning has today. Horizontal behaviour should stay as it is.

The file has two clamping routines that disagree. fitBorder corrects the matrix to the nearest allowed position on both axes. fitBoardTrans does the same horizontally, but vertically it takes back the whole moveY of the current step once the result is out of bounds. The horizontal branch computes how far the video has gone too far and returns only that much. The vertical branch never computes an excess, so it can only accept a step or cancel it.

Numbers make this concrete. Take a view 1920 high, a draw rect 600 high with its top at 660, and scale 2. In fitBoardTrans, viewHeight is 1200 and sumMargin is 2640, so fitYValue is 3840 plus the vertical translation. The bottom check fires when that falls below 1920, which means the translation may go down to -1920.

Now suppose the translation is -1800 and a drag asks for -1950. moveY is -150, fitYValue is 1890, the direction is UP, and the whole step is undone. The picture stays at -1800 with 120 pixels of legal travel left. Only a smaller step can close that distance, so how close the user gets to the edge depends on how finely the drag is sampled. With a real clamp the same input lands on -1920, and mVideoOffset.y goes from -1950 to -1920 with it.

Flings suffer more. The gesture listener adds velocityX and velocityY straight onto mVideoOffset, and that target then probably goes through onMove like a scroll does. A velocity is easily in the thousands, so the target is nearly always out of bounds. From -500 with a downward velocity of 2000, the target is 1500, and the present check restores -500, so nothing moves vertically. Clamping puts it at 0, which matches how the horizontal axis already treats an overshoot.

The dependence on mMoveDirection is a second fault in the same condition. The top edge is checked only when the direction is DOWN and the bottom edge only when it is UP. If the last reported direction is UP and a target of 1500 arrives, the first half fails on the direction and the second fails because fitYValue is far above 1920. The picture is left 1500 pixels below its limit. Position alone decides whether a translation is legal, so the new check looks only at position.

The third problem is that zoom and pan do not share limits. fitBorder's vertical branch compares the scaled draw rect height with the draw rect height, so at scale 2 in my example it allows nothing below -600. Panning allows -1920. Starting from a pan to -1920, zooming to 2.5 around y 960 gives -2640 before clamping, and the present fitBorder pushes that to -900. That is a visible leap of 1740 pixels in one step of a pinch.

Even a first zoom is affected. Going from scale 1 to 2 around the middle of the view gives -960, which keeps the centred video centred, yet the present branch moves it to -600. Under the panning limit -960 is legal and stays. This is the main reason I take the panning limit for both operations and not the zoom one: the panning limit counts the inset above the draw rect, and it leaves a centred zoom alone. It also keeps every position a user can pan to today.

So I make fitBorder the single place that clamps, and onMove calls it in place of fitBoardTrans. The horizontal code in the two routines is identical, so panning gets the same horizontal result as before. The vertical part becomes a clamp between a lower limit and 0, followed by a translation of exactly the difference, applied to the matrix and to mVideoOffset together.

The lower limit gets its own small function, getMinTransY, because the inset arithmetic needs an explanation. It adds the top inset twice to the draw rect height, scales the sum and subtracts it from view.height. That is the old fitYValue comparison solved for the translation, so for a single pan step the boundary itself does not shift. The old test was a strict less-than, and landing exactly on the limit was accepted before, as it is now.

One detail needs care. If the scaled content is shorter than the view, the subtraction gives a positive number, and coerceIn throws when its minimum exceeds its maximum. Integer rounding of the inset can cause this at scale 1: with a view height of 1001, a rect height of 600 and a top of 200, the raw result is 1. I therefore cap the limit at 0. Both ends are then 0, the translation is pinned there, and returning to scale 1 still ends with no vertical offset.

The same cap covers a draw rect that is not centred. With a top of 0 and a height of 600 in a 1920 view, scale 2 makes the content only 1200 high, and zooming now pins the translation to 0 where it could previously settle as low as -600. The scaled content fits inside the view in that case, so there is nothing to pan to. A draw rect with a negative top gets a narrower zoom range than before, and again it is the range panning has. I accept both, since having one range is the point.

I considered keeping fitBoardTrans and only replacing its undo with a partial correction. That would cure the short stop but leave two copies of the horizontal code and two vertical ranges, so the jump on pinch would remain. Passing the limits into two routines would fix both faults but keep the duplication for no gain.

The listener still reports direction through onDirection, so the method and its Direction type have to stay. mMoveDirection keeps recording the value, and its comment now says that the limits do not depend on it. This leaves a field that is written and not consulted for clamping, which is slightly untidy, but retiring the call belongs with a change to the listener. The comments on mVideoOffset, onMove and onZoom also need to describe the shared clamp.

Tests should pin the translation and mVideoOffset after onMove for a step that stays inside, one that lands exactly on a limit, and one that overshoots each edge, with the opposite direction reported beforehand. Another should pan to -1920 at scale 2, zoom to 2.5 around 960 and expect -2640. The 1001-high view at scale 1 should yield 0 without an exception. A horizontal overshoot, such as width 1000 at scale 2 and translation -1200, should still end at -1000.

@@ -27,12 +27,13 @@
      */
     private val mScaleRect = RectF()
     /**
-     * Target translation, written by the listener on scroll and fling and by onZoom; the fit
-     * methods shift it together with the matrix so both stay equal.
+     * Target translation, written by the listener on scroll and fling and by onZoom; fitBorder
+     * shifts it together with the matrix so both stay equal.
      */
     internal val mVideoOffset = PointF()
     /**
-     * Last vertical scroll direction; null until the first scroll.
+     * Last vertical scroll direction reported by the listener; null until the first scroll. The
+     * translation limits do not depend on it.
      */
     private var mMoveDirection: Direction? = null
 
@@ -54,8 +55,13 @@
     }
 
     /**
-     * Snaps the translation so the scaled video covers the draw rect. Example: width 1000 at scale
-     * 2 is 2000 wide; at translation -1200 only 800 remains visible, so it shifts right by 200.
+     * Snaps the translation back inside its limits after a pan or a zoom, and shifts mVideoOffset
+     * by the same amount.
+     *
+     * Horizontally the scaled video has to cover the draw rect. Example: width 1000 at scale 2 is
+     * 2000 wide; at translation -1200 only 800 remains visible, so it shifts right by 200.
+     *
+     * Vertically the translation has to lie between getMinTransY and 0.
      */
     private fun fitBorder() {
         val canvasDrawRect = Rect()
@@ -64,7 +70,6 @@
 
         mMatrix.getValues(matrixValue)
         val viewWidth = canvasDrawRect.width() * matrixValue[Matrix.MSCALE_X]
-        val viewHeight = canvasDrawRect.height() * matrixValue[Matrix.MSCALE_Y]
 
         //left
         if (matrixValue[Matrix.MTRANS_X] > 0) {
@@ -80,63 +85,34 @@
             mVideoOffset.x += right
         }
 
-        if (matrixValue[Matrix.MTRANS_Y] > 0) {
-            mMatrix.postTranslate(0f, -matrixValue[Matrix.MTRANS_Y])
+        // top and bottom: move back only by the part that is past the limit
+        val minTransY = getMinTransY(canvasDrawRect, matrixValue[Matrix.MSCALE_Y])
+        val fitTransY = matrixValue[Matrix.MTRANS_Y].coerceIn(minTransY, 0f)
+        if (fitTransY != matrixValue[Matrix.MTRANS_Y]) {
+            val correctY = fitTransY - matrixValue[Matrix.MTRANS_Y]
+            mMatrix.postTranslate(0f, correctY)
             // modify offset
-            mVideoOffset.y -= matrixValue[Matrix.MTRANS_Y]
-        } else if (viewHeight - Math.abs(matrixValue[Matrix.MTRANS_Y]) < canvasDrawRect.height()) {
-            val bottom = canvasDrawRect.height() - (viewHeight - Math.abs(matrixValue[Matrix.MTRANS_Y]))
-            mMatrix.postTranslate(0f, bottom)
-            // modify offset
-            mVideoOffset.y += bottom
+            mVideoOffset.y += correctY
         }
     }
 
     /**
-     * Clamps horizontally like fitBorder, but vertically it undoes this step's moveY whenever the
-     * video would pull away from the top or bottom edge.
+     * Lowest vertical translation allowed at scaleY; the highest is always 0. The top inset of the
+     * draw rect is counted twice, so the space above and below the video scales along with it.
+     * Example: view height 1920, draw rect 600 high with top 660, scale 2: the content is
+     * (600 + 2 * 660) * 2 = 3840 high, so the limit is 1920 - 3840 = -1920.
      */
-    private fun fitBoardTrans(moveY: Float) {
-        val canvasDrawRect = Rect()
-        view.getCanvasDrawRect(canvasDrawRect)
-        val matrixValue = FloatArray(9)
-
-        mMatrix.getValues(matrixValue)
-        val viewWidth = canvasDrawRect.width() * matrixValue[Matrix.MSCALE_X]
-        val viewHeight = canvasDrawRect.height() * matrixValue[Matrix.MSCALE_Y]
-
-        // Scaled top inset of the draw rect, counted twice, added to the scaled height and the
-        // translation to get the bottom position compared with view.height.
-        val sumMargin = canvasDrawRect.top * matrixValue[Matrix.MSCALE_Y] * 2
-        val fitYValue = viewHeight + matrixValue[Matrix.MTRANS_Y] + sumMargin
-
-        //left
-        if (matrixValue[Matrix.MTRANS_X] > 0) {
-            mMatrix.postTranslate(-matrixValue[Matrix.MTRANS_X], 0f)
-            // modify offset
-            mVideoOffset.x -= matrixValue[Matrix.MTRANS_X]
-        }
-        //right
-        else if (viewWidth - Math.abs(matrixValue[Matrix.MTRANS_X]) < canvasDrawRect.width()) {
-            val right = canvasDrawRect.width() - (viewWidth - Math.abs(matrixValue[Matrix.MTRANS_X]))
-            mMatrix.postTranslate(right, 0f)
-            // modify offset
-            mVideoOffset.x += right
-        }
-
-        // undo the vertical move when it would pull the video past the top or bottom edge
-        if ((matrixValue[Matrix.MTRANS_Y] > 0 && mMoveDirection == Direction.DOWN) ||
-                (fitYValue < view.height && mMoveDirection == Direction.UP)) {
-            mMatrix.postTranslate(0f, -moveY)
-            // modify offset
-            mVideoOffset.y -= moveY
-        }
+    private fun getMinTransY(canvasDrawRect: Rect, scaleY: Float): Float {
+        val contentHeight = (canvasDrawRect.height() + canvasDrawRect.top * 2) * scaleY
+        // Content shorter than the view has no room to move; never return more than the upper
+        // limit.
+        return Math.min(0f, view.height - contentHeight)
     }
 
     /**
      * downX and downY are absolute target translations, not deltas. Example: current X translation
-     * -100 and target -130 give postTranslate(-30), after which fitBoardTrans may undo the
-     * vertical part.
+     * -100 and target -130 give postTranslate(-30), after which fitBorder moves back whatever went
+     * past an edge.
      */
     internal fun onMove(downX: Float, downY: Float) {
         val canvasDrawRect = Rect()
@@ -146,7 +122,7 @@
         val moveX = downX - matrixValue[Matrix.MTRANS_X]
         val moveY = downY - matrixValue[Matrix.MTRANS_Y]
         mMatrix.postTranslate(moveX, moveY)
-        fitBoardTrans(moveY)
+        fitBorder()
         view.setTransform(mMatrix)
         view.invalidate()
     }
@@ -172,7 +148,7 @@
     /**
      * scale is absolute, so it is divided by the current scale: going from 2 to 2.5 posts a
      * relative 1.25 around center. The offset is then synced to the new translation before
-     * fitBorder corrects both.
+     * fitBorder corrects both, within the same limits that onMove uses.
      */
     internal fun onZoom(scale: Float, center: PointF) {
         val matrixValue = FloatArray(9)
